The picker's north/south toggle and its remembered hemisphere drift apart. The hemisphere is set to north once at construction and never follows the toggle, so after a user switches to S the picker still records north. The recorded hemisphere should always match what the toggle shows.

The constructor sets `isNorth = true` and gives the toggle N as its on text and S as its off text. It then calls `setChecked(true)`, so the widget starts out showing N. Nothing is registered on `hemisphereToggle` to hear state changes, and nothing in the constructor writes to `isNorth` again. When the user taps the toggle it shows S, but `isNorth` stays true. Anything that later builds a latitude from the picker's state would put a southern position in the northern hemisphere. That is a sign error on the whole coordinate, not a rounding slip.

The toggle's checked state maps directly onto the flag: checked shows N, which is the same as `isNorth == true`. The simplest correct fix is to mirror `isChecked` into `isNorth` whenever the button changes, using a `CompoundButton.OnCheckedChangeListener` on `hemisphereToggle`. I prefer this to a second field-free design, such as dropping `isNorth` and asking the toggle each time. The field already exists and other code in the package may come to rely on it. Reading it through the listener keeps one place where the mapping from checked to north is stated. An anonymous inner class differs from how the rest of this widget is written, which uses the separate `LatLongEditorListener` class. It writes through `LatLongPicker.this`, though plain `isNorth` would reach the private field of the outer class just as well. The listener type lives in `android.widget.CompoundButton`, so that import is needed too.

I register the listener after the initial `setChecked(true)`. Construction then behaves exactly as today, with `isNorth` true and the toggle showing N, and the listener only reacts to later changes. The comment above the toggle setup still holds. The labels array, the watcher bounds and the focus handling from `LatLongEditorListener` are not touched. Existing call sites construct the picker with a context and a null attribute set, and they keep working unchanged.

Today the user taps once, the toggle shows S, and `isNorth` is still true. With the listener, that tap sets it to false, and a second tap back to N sets it to true again. A test should construct the picker, set `hemisphereToggle` unchecked and then checked, and assert the flag each time. Since the flag is private, the test probably needs reflection or a package-level accessor.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,5 +73,14 @@
         this.hemisphereToggle.setTextOn(this.directionLabels[0]);
         this.hemisphereToggle.setTextOff(this.directionLabels[1]);
         this.hemisphereToggle.setChecked(true);
+        // Keep isNorth in step with the toggle: checked shows N, unchecked shows S.
+        this.hemisphereToggle.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button,
+                            boolean isChecked) {
+                        LatLongPicker.this.isNorth = isChecked;
+                    }
+                });
     }
 }
